Recipes can only be shown in full today. Nothing lets a list screen narrow the recipes to the ones that fit what the user typed, such as a dish name or an ingredient. Every screen that wants this would have to write its own matching and ranking, and they would drift apart.

A recipe should be able to say whether it fits a free-text query and how well. A list of recipes should be filterable to the matching ones, with the best first. Name hits should count more than ingredient hits, case should not matter, and every typed word should have to match. The fields, Gson names and parcel layout must stay exactly as they are.

The class is a plain immutable carrier. It has an `image` resource id and four non-null strings, `name`, `main`, `less` and `step`, plus the Parcelable plumbing and value equality. The adapter and the detail activity read the public fields directly and push them into views. Nothing on the type says anything about the content of a recipe beyond holding it. So any search box over the recipe list would need to put its own matching logic next to the list provider or the adapter. The rules for case, word splitting and which fields count would then live outside the type that owns those fields.

I want the record itself to answer one question: given a query, does this recipe match, and with what score? A static helper should then apply that to a whole list and return the matches in order. I keep it on the record, not in a separate searcher class, because the weighting depends directly on what the fields mean. The name is the strongest signal. The `main` text is next and the `less` text is weakest. Putting that knowledge beside the field declarations keeps it in one place.

The matching rule is this. The query is lowercased with `Locale.ROOT` and split into words on whitespace. Each word must occur as a substring of at least one of the lowercased `name`, `main` or `less` texts, or the recipe does not match at all, and the result is `NO_MATCH`, which is -1. A word that matches contributes the sum of the weights of the texts that contain it: `NAME_WEIGHT` 4, `MAIN_WEIGHT` 2, `LESS_WEIGHT` 1. The recipe's relevance is the total over all words. I leave `step` out on purpose. Method text mentions many common words such as "add", "minutes" and "pan". Including it would make nearly every recipe match short queries, which defeats the filter.

I use substring matching, not whole-word matching, because ingredient texts are likely to be free prose or lists with punctuation, and possibly in scripts without spaces between words. There, only substring matching works at all. For the same reason I treat the ideographic space U+3000 as a separator alongside ordinary whitespace. Java's `\s` and `trim` only know ASCII whitespace, and input methods for CJK text commonly produce U+3000. Without that, a query typed with a full-width space would become one long word that matches nothing.

A blank query produces no words. The loop then never fails, and relevance is 0. That counts as a match, so an empty search box shows every recipe. The list-level search keeps the original order in that case, because every score ties. That is the behaviour a list screen wants when the user clears the field.

For the list-level operation I compute each item's score exactly once. I store the scores in an `IdentityHashMap` keyed by the item instance and sort the matches with `Collections.sort`, which is a stable merge sort. Items with equal scores therefore keep the order the provider gave them. I key by identity and not by `equals`, so two equal but distinct records do not fight over one entry. Equal records get equal scores anyway, so either way is correct, but identity avoids any reliance on `hashCode`. The matches are collected into a new `ArrayList` and the input list is never modified, so the caller's data stays intact. I rejected scoring inside the comparator. That would lowercase six strings per comparison, which is wasteful even for a small list, and it scatters the scoring across the sort.

Take a record with name "Tomato Egg Soup", main "tomato, egg" and less "salt". Today there is no way to ask it anything about a query. With the new code, the query "egg" lowercases to "egg". It is found in the name (4) and in main (2) but not in less, so relevance is 6. The query "EGG salt" becomes the words "egg" and "salt". "egg" scores 6, and "salt" is found only in less, scoring 1, for a total of 7. The query "egg sugar" fails on "sugar", so relevance is `NO_MATCH` and matching says false. A query of three spaces gives relevance 0 and matches. Given a list holding this record and another named "Fried Rice" with main "rice, egg", searching "egg" returns the soup (6) before the rice (2).

Every public field, the `SerializedName` annotations, the constructor, `writeToParcel` and `CREATOR` stay exactly as they are. The parcel layout and the Gson names therefore do not move. The new constants are static, and Gson skips static fields by default, so serialized JSON is unchanged. Adapter, activity and test code that read `image`, `main`, `less` and `step` keep working untouched. The new public API adds the `NO_MATCH` constant plus the relevance, matches and search entry points. The query arguments are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings. A null query fails fast with the usual parameter message and does not surface later as a `NullPointerException` inside `replace`.

Lowercasing with `Locale.ROOT` on both sides keeps the comparison independent of the device locale. That avoids the classic Turkish dotted-i surprise, where "I" would lowercase to a dotless form and miss "i". Case-insensitivity here is only the simple `toLowerCase` mapping, not full Unicode case folding, and that is sufficient for a search box.

Tests should pin down several things. The weights are summed per word across fields. A single missing word yields `NO_MATCH`. Case is ignored in both query and fields. Blank and whitespace-only queries match with 0. Words separated by U+3000 are split. `step` never contributes, so a word found only there does not match. The list search keeps provider order for ties and drops non-matches. The input list is left unchanged after a search.

The header comment describing the class needs a sentence about the search rules, so it does not claim the record is only a data carrier.

@@ -2,7 +2,9 @@
  * Immutable recipe record made of an image resource id and four non-null text fields. The
  * SerializedName annotations fix the Gson field names. The record moves between screens as a
  * Parcelable "data" extra, so writeToParcel and CREATOR must handle the fields in the same order.
- * equals and hashCode compare all five fields.
+ * equals and hashCode compare all five fields. A record can also be scored against a search
+ * query: every word must occur, ignoring case, in name, main or less (step is not searched), and
+ * name hits weigh more than main hits, which weigh more than less hits.
  */
 package app.recipe;
 
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FoodItem implements Parcelable {
     @SerializedName("image")
@@ -24,6 +34,11 @@
     public final String step;
     @SerializedName("name")
     public final String name;
+    /** Returned by relevance when the query does not match the record. */
+    public static final int NO_MATCH = -1;
+    private static final int NAME_WEIGHT = 4;
+    private static final int MAIN_WEIGHT = 2;
+    private static final int LESS_WEIGHT = 1;
     public static final Parcelable.Creator<FoodItem> CREATOR = new Parcelable.Creator<FoodItem>() {
         @Override
         public FoodItem createFromParcel(Parcel parcel) {
@@ -39,6 +54,32 @@
             return new FoodItem[i];
         }
     };
+
+    /**
+     * Returns the recipes that match query, highest relevance first; ties keep their order from
+     * recipes, so a blank query returns every item in order. recipes itself is not modified.
+     */
+    public static List<FoodItem> search(List<FoodItem> recipes, String query) {
+        Intrinsics.checkNotNullParameter(recipes, "recipes");
+        Intrinsics.checkNotNullParameter(query, "query");
+        String[] words = words(query);
+        List<FoodItem> found = new ArrayList<>();
+        final Map<FoodItem, Integer> scores = new IdentityHashMap<>();
+        for (FoodItem item : recipes) {
+            int score = item.score(words);
+            if (score != NO_MATCH) {
+                found.add(item);
+                scores.put(item, score);
+            }
+        }
+        Collections.sort(found, new Comparator<FoodItem>() {
+            @Override
+            public int compare(FoodItem a, FoodItem b) {
+                return Integer.compare(scores.get(b), scores.get(a));
+            }
+        });
+        return found;
+    }
 
     @Override
     public int describeContents() {
@@ -71,6 +112,43 @@
         this.step = step;
     }
 
+    /**
+     * Returns NO_MATCH if some word of query occurs in none of name, main and less; otherwise the
+     * sum over the words of the weights of the texts containing them. A blank query scores 0.
+     */
+    public int relevance(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return score(words(query));
+    }
+
+    public boolean matches(String query) {
+        return relevance(query) != NO_MATCH;
+    }
+
+    private int score(String[] words) {
+        String lowerName = this.name.toLowerCase(Locale.ROOT);
+        String lowerMain = this.main.toLowerCase(Locale.ROOT);
+        String lowerLess = this.less.toLowerCase(Locale.ROOT);
+        int total = 0;
+        for (String word : words) {
+            int wordScore = 0;
+            if (lowerName.contains(word)) {
+                wordScore += NAME_WEIGHT;
+            }
+            if (lowerMain.contains(word)) {
+                wordScore += MAIN_WEIGHT;
+            }
+            if (lowerLess.contains(word)) {
+                wordScore += LESS_WEIGHT;
+            }
+            if (wordScore == 0) {
+                return NO_MATCH;
+            }
+            total += wordScore;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "FCBean(image=" + this.image + ", name=" + this.name + ", main=" + this.main + ", less=" + this.less + ", step=" + this.step + ")";
@@ -100,4 +178,13 @@
             return true;
         }
     }
+
+    // Splits on whitespace, including the ideographic space U+3000 that \s does not cover.
+    private static String[] words(String query) {
+        String normalized = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
 }
